The smart-switch introduction panel has grown some repetitive and misleading code. Filling the title and description repeats the same look-up, null-check and set-text sequence twice. The phone height cap is a bare 344 buried in a long unit-conversion expression, behind a null check that can never fail. In onCreate, a branch claims the header may be skipped when there is no context, which cannot happen once requireContext() has succeeded. Please tidy this so the panel's behaviour is easier to follow and change. It must look and act exactly as it does today.

The panel's setup runs in three lifecycle methods, and each has a small awkwardness. None of them is a bug. Each makes the code harder to read than it needs to be, and the changes below leave behaviour exactly as it is.

In onCreate the code first calls requireContext() to look up the ConstTextInverse colour. Later it calls getContext() again and returns early if that is null, and the comment there says the header is then skipped. requireContext() already throws when no context is attached. If execution reaches the getContext() call, the fragment has a context, and nothing in between detaches it. The early return is therefore dead, and its comment describes a case that cannot occur. I will fetch the context once with requireContext(), use it for both the colour and the BasicPanelDefaultHeader, and drop the branch. I will also replace the comment with one that says the header is always set.

I keep the order of the calls: the colour lookup, then setAdaptNavBarColor, setNavBarColor and setBackgroundDimEnable, then setPanelHeader. requireContext() returns the same object that getContext() returns when a context exists, so the header gets the same context as before. The header's listener, flags and the value 60 passed to it stay exactly as they are.

In onViewCreated the title and description blocks are copies of one pattern. Each looks up a TextView by id, checks it for null and calls setText with a value from DanmakuSmartSwitchIntroductionAB.config. A third text, or a change to how missing views are handled, would mean editing both copies. I will move the pattern into a small private static helper that takes the root view, the id and the text. The two call sites then become one line each. The existing comment, which says the texts come from the same lazy config value as the image URL, stays above them because it is still true.

I considered folding the image view and the button into a more general "find and act" helper. Their actions differ too much: one builds a Lighten request, the other attaches a click listener. A lambda-based helper would hide more than it saves, so both blocks stay as they are. Reading the config once into a local variable was the other obvious option. That would need the config's value type spelled out here, and this class does not otherwise name it. Calling getValue() twice on an already-forced lazy costs nothing, so I leave that alone.

The helper changes one detail. getTitle() and getDescription() are now evaluated before the lookup, rather than only when the TextView exists. They are plain getters on a config object that the static initializer has already forced, so this is probably free of side effects. The helper's parameter is a CharSequence, which matches the setText overload the current calls resolve to, assuming both getters return strings, which they almost certainly do.

In onCreateView the height cap is also more complicated than it needs to be. After the instanceof MaxHeightFrameLayout test succeeds, contentView cannot be null. The cast into a new local and the second null check add nesting without protecting anything. The 344 is also an anonymous literal inside a long TypedValue.applyDimension call. I will give the cap a named constant, PHONE_MAX_HEIGHT_DP, stored as a float because applyDimension takes a float. I will put the dp-to-pixel conversion in a private static helper that keeps MathKt.roundToInt, so rounding and its handling of odd values stay identical. The branch then becomes one statement that casts and sets the max height. The pad check and the instanceof check keep their order and meaning. Pads, and roots of any other type, still come back untouched, as the comment above the branch says.

The comment above onCreateView still says the panel is capped at 344dp, and the constant holds that same value, so the comment stays true. The density example next to the call also still holds. At density 3.0, 344 times 3.0 is 1032.0, which rounds to 1032 pixels under both the present and the new code. At density 2.75 both versions give 946.0 and therefore 946 pixels, because the literal 344 was already widened to a float before the multiplication.

Nothing visible to other classes changes. IMAGE_URL keeps its name, visibility and static initialisation, and the settings module that loads it with the same caller id still gets the same string. The new constant and both helpers are private, so no outside code can come to depend on them. The imports already cover everything the helpers use: TextView, TypedValue, MathKt and ViewUtils2. No import is added or dropped.

As for edge cases: if the layout lacks the title or description view, the helper skips it just as the inline null checks did. If the root is not a MaxHeightFrameLayout, or the device is a pad, no max height is set. A detached fragment still fails at the first requireContext() call, exactly where it fails today, before any panel setting is applied.

A test should pin down the observable results on a Robolectric fragment. On a phone configuration the root's max height should be the rounded pixel value of 344dp, and on a pad it should be left unset. The title and description views should show the configured strings. The header should be present after onCreate. None of this should differ between the present code and the tidied version.

@@ -34,6 +34,8 @@
 
 public final class DanmakuSmartSwitchIntroductionPanel extends DuxBasicPanelFragment {
     public static final String IMAGE_URL;
+    // Height cap, in dp, applied to the panel on phones.
+    private static final float PHONE_MAX_HEIGHT_DP = 344f;
 
     static {
         // Loading the class forces the config's lazy value at this point. The URL is fixed for the
@@ -44,16 +46,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        int color = ViewUtils2.getColor(R.color.ConstTextInverse, requireContext());
+        // requireContext() throws when no context is attached, so the same context serves the
+        // colour lookup and the header, and the header is always set.
+        Context context = requireContext();
+        int color = ViewUtils2.getColor(R.color.ConstTextInverse, context);
         setAdaptNavBarColor(true);
         setNavBarColor(color);
         setBackgroundDimEnable(true);
-        Context context = getContext();
-        // Without a context no header is set, but the colour and dim settings above are already
-        // applied.
-        if (context == null) {
-            return;
-        }
         setPanelHeader(new BasicPanelDefaultHeader(context, new ACListenerS16S0100000_17(this, 230), null, false, false, false, 60, null));
     }
 
@@ -74,15 +73,9 @@
         if (button != null) {
             ViewUtils2.setOnClickListener(button, new ACListenerS16S0200000_17(button, this, 24));
         }
-        TextView textView = (TextView) ViewUtils2.findView(R.id.c3m, view);
-        if (textView != null) {
-            // The title and description come from the same lazy config value as the image URL.
-            textView.setText(DanmakuSmartSwitchIntroductionAB.config.getValue().getTitle());
-        }
-        TextView textView2 = (TextView) ViewUtils2.findView(R.id.c3l, view);
-        if (textView2 != null) {
-            textView2.setText(DanmakuSmartSwitchIntroductionAB.config.getValue().getDescription());
-        }
+        // The title and description come from the same lazy config value as the image URL.
+        bindText(view, R.id.c3m, DanmakuSmartSwitchIntroductionAB.config.getValue().getTitle());
+        bindText(view, R.id.c3l, DanmakuSmartSwitchIntroductionAB.config.getValue().getDescription());
     }
 
     // On phones the panel height is capped at 344dp.
@@ -91,12 +84,22 @@
         View contentView = ViewUtils2.inflate(2131560778, layoutInflater, viewGroup, false);
         // Pads, and roots of any other type, keep their natural height and are returned unchanged.
         if (!DefaultPadCommonServiceImpl.getInstance().isPad() && (contentView instanceof MaxHeightFrameLayout)) {
-            MaxHeightFrameLayout maxHeightFrameLayout = (MaxHeightFrameLayout) contentView;
-            if (maxHeightFrameLayout != null) {
-                // At density 3.0, 344dp becomes 1032px.
-                maxHeightFrameLayout.setMaxHeight(MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 344, ViewUtils2.getResources().getDisplayMetrics())));
-            }
+            // At density 3.0, 344dp becomes 1032px.
+            ((MaxHeightFrameLayout) contentView).setMaxHeight(dpToPx(PHONE_MAX_HEIGHT_DP));
         }
         return contentView;
     }
+
+    // Sets the text of the TextView with the given id under root; a missing view is skipped.
+    private static void bindText(View root, int id, CharSequence text) {
+        TextView textView = (TextView) ViewUtils2.findView(id, root);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    // Converts dp to whole pixels using the current display metrics.
+    private static int dpToPx(float dp) {
+        return MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ViewUtils2.getResources().getDisplayMetrics()));
+    }
 }
